The media picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or when the system reclaims it while the preview is in front. It comes back with only the list the caller passed in, or with nothing, and the grid can jump back to the top. Someone who has scrolled far to choose a few pictures has to start again.

The picker should come back with the same items selected, including when everything was deselected, and at the same place in the grid. A selection returned from the preview must survive as well.

The selection lives in `selectedMedia`, an ordinary field, and on creation the only source for it is the launching intent. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `readIntentExtras` without it. Whatever the user ticked since the screen opened is therefore gone once the activity instance is replaced, because the intent still carries the list from the moment of launch.

An example makes the loss concrete. The feedback screen opens the picker with its own selection and a maximum of 3. Say that list holds item A, and the user then ticks B. After a rotation the present lines read `extra_select_media_list` from the intent again, so `selectedMedia` is A alone. With the selection kept in saved state, the intent still yields A first, and the saved list of A and B then replaces it before `initUi` runs.

The opposite case matters just as much. If the caller passes A and the user deselects it, the right state after recreation is an empty selection, yet today A comes back ticked. So the restore step must distinguish "no saved list" from "a saved list with nothing in it". I test only for null: an empty list from the bundle counts as the user's choice and overrides the intent.

I considered writing the current selection back into the intent with `putExtra`, since `readIntentExtras` already looks there. That mixes two meanings. `hasPreselected` is derived from whether the caller supplied a list, and storing our own list under the same extra would turn it true for a caller that passed none. Keeping the intent as the caller's request and the bundle as the user's progress leaves that flag alone. `Media` already travels as a parcelable list in the intent, so the bundle can hold it without any new conversion.

The order inside `onCreate` follows from this. The extras are read first, so `hasPreselected` is set as before, then the saved state is laid over them, and only after that does `initUi` run. The bottom bar should then be drawn from the restored list straight away. When the adapter later receives data, `onMediaLoaded` passes `selectedMedia` along with the images, so the restored items get their marks by the same route that preselected ones use.

The grid position needs a little more care. `RecyclerView` can save its layout state by itself, but the adapter here starts empty and is filled later. A layout pass that runs over an empty adapter uses up the pending state, so whether the position survives today depends on the timing of the load. I would rather not rely on that. I keep the layout manager in a field, hold its saved state in `pendingGridState`, and apply it once the first delivery has reached the adapter.

It must be applied only once. The loader may deliver again while the screen is open, and jumping back to an old position at that point would fight the user's scrolling. Clearing `pendingGridState` after use takes care of this. If fewer items exist than before, the layout manager ignores an anchor that is out of range, so a stale position does no harm beyond starting from the top.

A second recreation can come before any media arrives, for example with two quick rotations. The layout manager then has nothing useful to report, and saving its state would overwrite the good position with an empty one. For that reason `onSaveInstanceState` asks the layout manager only when `mediaLoaded` is true, and otherwise passes `pendingGridState` on. On a first launch that value is null, which `putParcelable` accepts and which restores as no position at all.

The preview result is the less obvious part. If the system destroys the picker while the preview is in front, the new instance can receive `onActivityResult` before the loader has delivered. In the code 0 branch, `mediaAdapter.updateSelected(selectedMedia)` would then be asked to reconcile against an adapter that holds no items. I have not checked what it returns in that state, but an empty list is quite likely, and it would overwrite the selection that has just come back.

So that branch should consult the adapter only once media is there. Suppose the preview returns A and C to a freshly recreated picker. Under the present lines the outcome depends on what `updateSelected` makes of an empty adapter. Under the new ones `selectedMedia` stays at A and C, `refreshUi` draws from that, and the next `onMediaLoaded` hands the same list to the adapter. Once media has loaded, the branch calls `updateSelected` exactly as it does now.

One thing still has to be checked outside this code: that `MediaLoaderCallbacks` delivers a full list again when the loader is kept across a rotation. `initLoader` reconnects to an existing loader instead of starting a new one, so the grid depends on that second delivery being complete. That dependence exists already and I do not alter it, but a rotation test on a device would show quickly whether it holds.

Tests should pin down several cases by recreating the activity. Caller list A plus a ticked B returns as A and B, and caller list A with A removed returns empty. A launch with no extras and one ticked item returns that item without `hasPreselected` becoming true. A code 0 preview result that arrives before `onMediaLoaded` keeps its list, and one that arrives afterwards still goes through the adapter. For the grid, a scrolled position should come back after the first delivery, survive two recreations in a row, and not be applied again on a later delivery.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,24 @@
 import java.util.ArrayList;
 
 public class ImagePickerActivity extends BaseActivity implements MediaPickListener, ImagePickerAdapter.OnSelectChangeListener {
+    /**
+     * Saved state keys. They are separate from the intent extras, which keep describing what the
+     * caller asked for.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
     private ImagePickerAdapter mediaAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True once the loader has delivered to the adapter of this instance.
+     */
+    private boolean mediaLoaded;
+    /**
+     * Grid position from before a recreation, held until there are items to scroll to; null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingGridState;
     private int maxCount;
     /**
      * True when the caller passed a list; it switches the upload label to the count-and-maximum
@@ -71,9 +89,27 @@
         }
     }
 
+    /**
+     * Puts back what the user had chosen before the screen was recreated. It runs after
+     * readIntentExtras, so the saved selection wins over the list the caller passed.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Media> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        // An empty saved list counts too: the user may have deselected everything the caller
+        // preselected.
+        if (savedMedia != null) {
+            selectedMedia = savedMedia;
+        }
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+    }
+
     private void initRecyclerView() {
         RecyclerView rv = findViewById(R.id.recycle_view);
-        rv.setLayoutManager(new GridLayoutManager(this, 4));
+        gridLayoutManager = new GridLayoutManager(this, 4);
+        rv.setLayoutManager(gridLayoutManager);
         rv.setHasFixedSize(true);
         ArrayList<Media> images = new ArrayList<>();
         // The adapter starts empty; onMediaLoaded fills it once the loader delivers.
@@ -140,6 +176,12 @@
     public void onMediaLoaded(ArrayList<Media> images) {
         // Passing the selection along with the items lets the adapter mark preselected entries.
         mediaAdapter.setData(images, selectedMedia);
+        mediaLoaded = true;
+        // Only the first delivery restores the position; later ones must not move the grid.
+        if (pendingGridState != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
@@ -158,8 +200,12 @@
                     break;
                 case 0:
                     // On code 0 the adapter reconciles its marks with the returned list and
-                    // returns the list to keep.
-                    selectedMedia = mediaAdapter.updateSelected(selectedMedia);
+                    // returns the list to keep. A recreated picker can get here before its media
+                    // is loaded; the returned list then stays as it is until onMediaLoaded
+                    // passes it to the adapter.
+                    if (mediaLoaded) {
+                        selectedMedia = mediaAdapter.updateSelected(selectedMedia);
+                    }
                     refreshUi();
                     break;
             }
@@ -187,12 +233,24 @@
 
         // 读取外部参数
         readIntentExtras();
+        // Must come before initUi, which draws the bottom bar from the selection.
+        restoreState(savedInstanceState);
         // 设置页面
         setContentView(R.layout.activity_image_picker);
         initUi();
         // The loader starts only after the UI exists, because onMediaLoaded uses mediaAdapter.
         getLoaderManager().initLoader(0, null, new MediaLoaderCallbacks(this, this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
+        // Until the loader delivers, the grid is empty and has no position of its own, so one
+        // still waiting from an earlier recreation is passed on instead.
+        outState.putParcelable(STATE_GRID_POSITION,
+                mediaLoaded ? gridLayoutManager.onSaveInstanceState() : pendingGridState);
     }
 
     @Override
